The delivery history of an order comes back in whatever order the ship-details service lists the shipments. Nothing lets a deployment ask for them by ship time, so a page that wants the latest or the earliest shipment first has to re-sort the entries itself. Please make the order configurable through the property `deliver.history.ship-time-order`: `asc` for earliest first, `desc` for latest first, in any letter case. Shipments without a ship time belong at the end in both cases. With the property absent, or set to anything else, the order must stay exactly as it is today.

The method walks `shipDetailsQueryRspBOList` from front to back and calls `datas.add(data)` once per entry, so the position of a shipment in the response is simply its position in the remote list. The comment above that call says so outright. For something called a history that is a thin promise: the order belongs to the remote service, and nothing in this class states or influences it.

Whether the remote service sorts by ship time is not something I can settle from here; it probably uses its own idea of order, such as creation order, and that may or may not agree with the ship time. A consumer who needs a chronological view therefore has to sort the entries after receiving them. By then the times are formatted, as the class comment says, and an entry may have no time at all. Here the shipment headers still carry real dates, which makes this the natural place to do it.

I want this to be a deployment setting and not a new fixed behaviour. Existing consumers may already depend on the remote order, perhaps without knowing it, so sorting unconditionally would be a visible change that nobody asked for. A property that defaults to `none` leaves them alone. The other candidate is a field on the request, which would allow a choice per call, but that means changing `QueryDeliverGoodOrderHistoryAbilityReqDto`, a type shared with callers. A Spring `@Value` field stays inside this class, and the annotation lives in the same Spring library as `BeanUtils`, which is already imported.

The sorting goes in front of the loop, on the remote entries, through a private `orderByShipTime`. The alternative is to sort `datas` at the end, but those objects hold the ship time in its converted form, and comparing them would tie the order to the display pattern. Sorting the remote entries compares `Date` values directly. The loop body does not need to know about any of this: it still handles one entry at a time and adds the result at the end.

Take three shipments that arrive as A shipped on 2024-03-05 at 09:00, B with no ship time, and C shipped on 2024-03-01 at 14:30. At present the loop iterates the list as received, so the data is always A, B, C. With `desc` configured it becomes A, C, B, because A is later than C and B has nothing to compare. With `asc` it becomes C, A, B. With the property absent the helper returns the very list it was given, and the result is A, B, C as before.

Missing times need a deliberate rule. Both a shipment whose header is null and one whose header has no ship time count as having none, and the small `getShipTime` helper folds the two cases into one null. Such entries go last in both directions. If I merely reversed the ascending comparator for `desc`, undated shipments would jump to the top, ahead of the latest real shipment, which is the least useful place for them. So the null branch of the comparator does not look at the direction at all.

Ties matter too. `Collections.sort` is stable, so two shipments with the same ship time, or two without any, keep the relative order the remote service gave them. The comparator returns 0 when both times are null, which keeps it consistent when several undated entries meet. For example, D and E both shipped on 2024-03-02 at 10:00 and received as D, E stay D, E under `asc` and under `desc`; only entries with different times trade places.

I sort a copy and not the list from the response object. The remote response is not ours to rearrange, and I would rather not assume that whatever list comes out of deserialisation accepts modification. The copy holds only references, and an order's shipment list is probably short, so the cost is negligible. When no ordering is configured no copy is made.

For the property value I compare with `equalsIgnoreCase`, calling it on the constants and not on the field. That accepts `DESC` as well as `desc`, and it also means an instance built without Spring, where the field is null, falls through to the remote order without failing. A value such as `newest` is treated the same way as `none`. Failing at startup would catch a typo sooner, but refusing to start the whole application over a display preference seems out of proportion, so I document the fallback on the field.

The surrounding contract stays put. The helper is called only inside the branch that has already checked for a non-null list with at least one entry, so it needs no check of its own for that. The final path, which sets the code and message and returns, is untouched. The class comment says the accessory service is queried for each entry; sorting neither adds nor drops entries, so the number of iterations is the same and only their sequence differs.

Two comments have to move with the behaviour. The one above `datas.add(data)` claims that entries keep the order of the ship-details list, which stops being true once a direction is set; it should speak of the order in which the loop visits them. The class comment describes how the response is built and should mention that the remote order holds unless a ship time order is configured, since that is where a reader looks first.

A test should stub the ship-details service with the A, B, C list above and check the sequence of returned entries for the default, `asc`, `desc`, an upper-case `DESC` and an unknown word. I would add one shipment with a null header next to one with a header but no ship time, to pin that both land at the end in their received order, and a pair with equal times to pin stability. It is also worth asserting that the stubbed list itself is still in its received order after the call.

@@ -4,7 +4,8 @@
  * entry becomes a QueryDeliverGoodOrderHistory with formatted times and with items that carry the
  * header's ship status and a decimal sale price. For each entry, the accessory service is also
  * queried and its attachments are copied onto that entry. The remote code and description are
- * always returned, but data is set only when at least one shipment came back.
+ * always returned, but data is set only when at least one shipment came back. The entries follow
+ * the order of the remote list unless a ship time order is configured.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -29,11 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +53,19 @@
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocGeneralAccessoryQueryAbilityService uocGeneralAccessoryQueryAbilityService;
+
+    /** Setting that lists the earliest shipment first. */
+    private static final String SHIP_TIME_ASC = "asc";
+
+    /** Setting that lists the latest shipment first. */
+    private static final String SHIP_TIME_DESC = "desc";
+
+    /**
+     * Order of the returned shipments by ship time, "asc" or "desc" in any letter case. Every
+     * other value, including the default "none", keeps the order of the ship-details service.
+     */
+    @Value("${deliver.history.ship-time-order:none}")
+    private String shipTimeOrder;
 
     @Override
     public QueryDeliverGoodOrderHistoryAbilityRspDto queryDeliverGoodOrderHistory(QueryDeliverGoodOrderHistoryAbilityReqDto reqDto) {
@@ -62,7 +80,7 @@
         // and description, leaving data unset.
         if(null != shipDetailsQueryRspBOList && shipDetailsQueryRspBOList.size() >= 1 ) {
             log.error("历史发货单出参：" + rspBO.toString());
-            for (UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO : shipDetailsQueryRspBOList) {
+            for (UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO : orderByShipTime(shipDetailsQueryRspBOList)) {
                 QueryDeliverGoodOrderHistory data = new QueryDeliverGoodOrderHistory();
                 UocOrdShipRspBO ordShipRspBO = uocShipDetailsQueryRspBO.getOrdShipRspBO(); //发货单详情
                 log.error("历史发货单出参发货单详情 ="+ordShipRspBO);
@@ -135,7 +153,8 @@
                         data.setAccessoryList(fjList);
                     }
                 }
-                // Entries keep the order of the ship-details list.
+                // Entries are added in the order the loop visits them, which is that of the
+                // ship-details list unless a ship time order is configured.
                 datas.add(data);
             }
             log.error("返回信息rspDto："+rspDto);
@@ -150,4 +169,43 @@
         rspDto.setMessage(rspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * Returns the shipments in the configured ship time order, or the given list itself when no
+     * such order is configured. Shipments without a ship time come last in both directions, and
+     * shipments that compare as equal keep the order in which they were received.
+     */
+    private List<UocShipDetailsQueryRspBO> orderByShipTime(List<UocShipDetailsQueryRspBO> shipDetailsList) {
+        final boolean latestFirst = SHIP_TIME_DESC.equalsIgnoreCase(shipTimeOrder);
+        if (!latestFirst && !SHIP_TIME_ASC.equalsIgnoreCase(shipTimeOrder)) {
+            return shipDetailsList;
+        }
+        // The remote response keeps its own order; only the copy is sorted.
+        List<UocShipDetailsQueryRspBO> orderedList = new ArrayList<>(shipDetailsList);
+        Collections.sort(orderedList, new Comparator<UocShipDetailsQueryRspBO>() {
+            @Override
+            public int compare(UocShipDetailsQueryRspBO first, UocShipDetailsQueryRspBO second) {
+                Date firstTime = getShipTime(first);
+                Date secondTime = getShipTime(second);
+                if (null == firstTime && null == secondTime) {
+                    return 0;
+                }
+                // A missing time goes last whatever the direction is.
+                if (null == firstTime) {
+                    return 1;
+                }
+                if (null == secondTime) {
+                    return -1;
+                }
+                return latestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        });
+        return orderedList;
+    }
+
+    /** Ship time from the shipment header, or null when the header or its time is missing. */
+    private Date getShipTime(UocShipDetailsQueryRspBO shipDetails) {
+        UocOrdShipRspBO ordShipRspBO = shipDetails.getOrdShipRspBO();
+        return null == ordShipRspBO ? null : ordShipRspBO.getShipTime();
+    }
 }
